An app that wants to keep a user's invitation between launches can turn AppInvitationData into JSON with toJson, but the result cannot be turned back into an object. Passing that text to the constructor fails, the campaign image and stage goal are not recognised, and the invite message is missing from the output altogether. AppInvitationSenderInfo has no way to be built from JSON at all. We want all invitation models to be rebuildable from their own toJson text with nothing lost, while server documents keep parsing exactly as they do today.

The invitation models speak two dialects of JSON. The string constructors read the layout that arrives from outside, with links nested under invite_link and campaigns nested under campaigns. The toJson methods write a flat layout named after the Kotlin properties. Nothing connects the two, so toJson is a one-way street: it is good for printing and useless for keeping the data and loading it again later.

The outermost model fails first. The AppInvitationData constructor calls optJSONObject("invite_link") and then calls optString on the result. In the flat layout there is no invite_link, so the result is null and the very next use of it throws a NullPointerException. A caller who saves an invitation and hands the text straight back gets an exception that says nothing about the layout being the problem.

The campaigns inside have the same trouble in quieter form. The base constructor reads the picture from img only, while the comment on toJson itself says that imageUrl is what gets written. The stage constructor insists on a nested goal object with count and total, while its toJson adds goalCount and goalTotal as flat keys. So a base campaign silently loses its picture, and a stage refuses to load at all.

One value is lost even earlier. The constructor fills inviteMessage from invite_message, but toJson goes from the three links straight to qrcode and never writes the message. No reader, however tolerant, can restore what was not saved. I therefore write inviteMessage next to the links. It also shows up in whatever prints the JSON, which toString probably does, and I accept that as a visible and harmless addition.

A concrete stage entry makes this plain. Take title "A", img "a.png", order 1, count 2, limit 5 and a goal with count 3 and total 10. Today it parses to goalCount 3 and goalTotal 10, and its toJson text carries imageUrl "a.png" and the two flat numbers. Feed that text back today and the parent sets imageUrl to "", then getJSONObject("goal") throws a JSONException. With the new lines the same text gives imageUrl "a.png", goalCount 3 and goalTotal 10.

The obvious alternative is to make toJson write the incoming layout, so that one reader is enough. I reject it because toJson is public and anything that already reads imageUrl or goalCount from its output would break. Renaming keys in output is a worse bargain than teaching the readers a second set of names. The output therefore only gains a key and never loses or renames one.

Another way is a separate restore function for each model. That leaves two entry points that both take a string and differ only in which string they tolerate, and a caller has to remember where the text came from. It also does not fit the campaign lists well, since the helpers that build them probably go through the string constructors for each element. Letting those constructors understand both layouts means the helpers serve both cases as they are.

The choice of layout must never change how a served document is read. For AppInvitationData I take the flat branch only when invite_link is absent and eachCampaignList is present. A document without invite_link cannot parse today, so no input that works now can land in the new branch. A document with neither key still goes down the existing path and fails there as before, and so does one whose invite_link is an explicit null, because has answers true for it.

The stage constructor follows the same rule. Only an entry that lacks goal and has goalCount is read flat; everything else goes to getJSONObject as now, so an entry with no progress at all still throws. In the flat branch I use getInt for both numbers, so a goalCount without a goalTotal is also rejected. That matches how strictly the nested form treats its two numbers, and a half-filled goal would only mislead a progress display.

For the picture I pass the imageUrl value as the fallback of optString("img"). When img is present it wins, exactly as today. When both are missing the result is still "". The one input whose result differs is an entry with imageUrl and no img, which is the toJson form and the very case I want to handle. The other campaign fields, title and description among them, need no change as long as both layouts share their names.

The qrcode needs a little care. The property is nullable and toJson passes null to put when it is unset, which drops the key. On the way back I restore null when the key is absent, and otherwise run the text through StringUtil.toHexByteArray, the same call the served path uses. The existing comment describes toHexString as its inverse; I take that as given, though a test with real bytes should confirm it.

The two array names, eachCampaignList and stageCampaignList, have to match what toJson puts, and I still have to check that against the rest of that method. If the stage array is missing from a flat document, null reaches the helper, which raises JSONException according to the comment beside the served path. Text saved before this change has no inviteMessage, and optString turns that into "" and not a failure, so older saved copies remain loadable.

AppInvitationSenderInfo needs a constructor that takes text, since it only has ones that take a status. I read resultStatus with getInt, because a sender record without a status is not a record, and senderVid with optString, because "" is already its default. For example, resultStatus 0 with senderVid "123" comes back as 0 and "123", whereas {} throws. The property comment speaks of the one-argument constructor, which becomes ambiguous, so it now says status-only.

Tests should pin the round trip: build an AppInvitationData with a message such as "Join me", some qrcode bytes, one plain campaign and one stage, then compare the toJson text of the original and the rebuilt object and check inviteMessage directly. A second case sets qrcode to null and expects null back. Two more guard the old behaviour: a served document yields the same fields as before even if it also contains a stray eachCampaignList, and a stage entry with neither goal nor goalCount still throws JSONException.

@@ -307,23 +307,29 @@
     }
 
     /**
-     * The parent constructor parses the text first and this one parses it again to read the nested
-     * goal object.
+     * The parent constructor parses the text first and this one parses it again to read the goal
+     * progress, which is nested in a served entry and flat in toJson output.
      */
     @Throws(JSONException::class)
     constructor(jsonCampaignInfo: String) :
         super(jsonCampaignInfo) {
       val jsonCampaign = JSONObject(jsonCampaignInfo)
-      // getJSONObject and getInt throw JSONException when "goal", "count" or "total" is missing or
-      // of the wrong type, so every stage entry needs all three.
-      val jsonGoal = jsonCampaign.getJSONObject("goal")
-      goalCount = jsonGoal.getInt("count")
-      goalTotal = jsonGoal.getInt("total")
+      if (!jsonCampaign.has("goal") && jsonCampaign.has("goalCount")) {
+        // The flat form written by toJson; getInt throws JSONException if "goalTotal" is missing.
+        goalCount = jsonCampaign.getInt("goalCount")
+        goalTotal = jsonCampaign.getInt("goalTotal")
+      } else {
+        // getJSONObject and getInt throw JSONException when "goal", "count" or "total" is missing
+        // or of the wrong type, so every served stage entry needs all three.
+        val jsonGoal = jsonCampaign.getJSONObject("goal")
+        goalCount = jsonGoal.getInt("count")
+        goalTotal = jsonGoal.getInt("total")
+      }
     }
 
     /**
      * Adds flat goalCount and goalTotal keys to the parent's output instead of the nested goal
-     * object that the string constructor reads, so this output is not in the parsed input format.
+     * object of a served entry; the string constructor reads both forms.
      */
     override fun toJson(): JSONObject {
       val json: JSONObject = super.toJson()
@@ -378,11 +384,12 @@
         }
 
         val jsonCampaign = JSONObject(jsonCampaignInfo)
-        // The opt readers default a missing field: title, description and img become "", order,
-        // count and limit become 0, and item becomes null.
+        // The opt readers default a missing field: title, description and imageUrl become "",
+        // order, count and limit become 0, and item becomes null.
         this.title = jsonCampaign.optString("title")
         this.description = jsonCampaign.optString("description")
-        this.imageUrl = jsonCampaign.optString("img")
+        // A served entry names the image "img"; toJson output names it "imageUrl".
+        this.imageUrl = jsonCampaign.optString("img", jsonCampaign.optString("imageUrl"))
         this.order = jsonCampaign.optInt("order")
         this.item = jsonCampaign.optJSONObject("item")
         this.count = jsonCampaign.optInt("count")
@@ -390,7 +397,8 @@
     }
 
     /**
-     * Output keys differ from input keys, e.g. "img" is read but "imageUrl" is written.
+     * Output keys differ from those of a served entry, e.g. "imageUrl" is written where the server
+     * sends "img"; the string constructor accepts either, so this output can be parsed again.
      */
     open fun toJson(): JSONObject {
       val json = JSONObject()
@@ -451,24 +459,42 @@
         throw JSONException("jsonCampaignInfo is null")
       }
       val jsonUaData = JSONObject(jsonUaDataInfo)
-      // Invite Link
-      val jsonForInviteLink = jsonUaData.optJSONObject("invite_link")
-      this.inviteMessage = jsonUaData.optString("invite_message")
-      // If "invite_link" is missing, optJSONObject gives null and this call throws
-      // NullPointerException, which the constructor's @Throws(Exception) covers; otherwise the
-      // qrcode text becomes bytes through StringUtil.toHexByteArray, and toJson turns them back
-      // with StringUtil.toHexString.
-      this.qrcode = StringUtil.toHexByteArray(jsonForInviteLink.optString("qrcode"))
-      this.inviteCommonLink = jsonForInviteLink.optString("common")
-      this.inviteHivemsgLink = jsonForInviteLink.optString("hivemsg")
-      this.inviteFacebookLink = jsonForInviteLink.optString("facebook")
-
-      // Campaign
-      val jsonCampaignInfo = jsonUaData.optJSONObject("campaigns")
-      // A missing "campaigns" object makes this throw in the same way; a missing "each" or "stage"
-      // array reaches the helpers as null and they throw JSONException.
-      this.eachCampaignList = createCampaignList(jsonCampaignInfo.optJSONArray("each"))
-      this.stageCampaignList = createCampaignStageList(jsonCampaignInfo.optJSONArray("stage"))
+      // toJson writes flat keys where the served document nests them. Anything that carries
+      // "invite_link" is a served document, whatever other keys it has.
+      if (!jsonUaData.has("invite_link") && jsonUaData.has("eachCampaignList")) {
+        this.inviteMessage = jsonUaData.optString("inviteMessage")
+        // toJson leaves the key out for a null qrcode, so a missing key means null here.
+        this.qrcode = if (jsonUaData.has("qrcode")) {
+          StringUtil.toHexByteArray(jsonUaData.optString("qrcode"))
+        } else {
+          null
+        }
+        this.inviteCommonLink = jsonUaData.optString("inviteCommonLink")
+        this.inviteHivemsgLink = jsonUaData.optString("inviteHivemsgLink")
+        this.inviteFacebookLink = jsonUaData.optString("inviteFacebookLink")
+        this.eachCampaignList = createCampaignList(jsonUaData.optJSONArray("eachCampaignList"))
+        this.stageCampaignList =
+            createCampaignStageList(jsonUaData.optJSONArray("stageCampaignList"))
+      } else {
+        // Invite Link
+        val jsonForInviteLink = jsonUaData.optJSONObject("invite_link")
+        this.inviteMessage = jsonUaData.optString("invite_message")
+        // If "invite_link" is missing, optJSONObject gives null and this call throws
+        // NullPointerException, which the constructor's @Throws(Exception) covers; otherwise the
+        // qrcode text becomes bytes through StringUtil.toHexByteArray, and toJson turns them back
+        // with StringUtil.toHexString.
+        this.qrcode = StringUtil.toHexByteArray(jsonForInviteLink.optString("qrcode"))
+        this.inviteCommonLink = jsonForInviteLink.optString("common")
+        this.inviteHivemsgLink = jsonForInviteLink.optString("hivemsg")
+        this.inviteFacebookLink = jsonForInviteLink.optString("facebook")
+
+        // Campaign
+        val jsonCampaignInfo = jsonUaData.optJSONObject("campaigns")
+        // A missing "campaigns" object makes this throw in the same way; a missing "each" or
+        // "stage" array reaches the helpers as null and they throw JSONException.
+        this.eachCampaignList = createCampaignList(jsonCampaignInfo.optJSONArray("each"))
+        this.stageCampaignList = createCampaignStageList(jsonCampaignInfo.optJSONArray("stage"))
+      }
     }
 
     /**
@@ -513,8 +539,8 @@
     }
 
     /**
-     * Same flow as createCampaignList, but each element also needs the nested goal object, or the
-     * stage constructor throws.
+     * Same flow as createCampaignList, but each element also needs its goal progress, nested or
+     * flat, or the stage constructor throws.
      */
     @Throws(Exception::class)
     internal fun createCampaignStageList(jsonArrayCampaign: JSONArray?):
@@ -546,6 +572,7 @@
         json.put("inviteCommonLink", inviteCommonLink)
         json.put("inviteHivemsgLink", inviteHivemsgLink)
         json.put("inviteFacebookLink", inviteFacebookLink)
+        json.put("inviteMessage", inviteMessage)
         // A null qrcode is passed as null, which removes the key; otherwise the bytes are written
         // as hex text.
         json.put("qrcode", if (qrcode == null) null else StringUtil.toHexString(qrcode!!))
@@ -583,11 +610,22 @@
    */
   class AppInvitationSenderInfo {
     /**
-     * Starts at -1 and an empty vid; the one-argument constructor sets only the status and leaves
+     * Starts at -1 and an empty vid; the status-only constructor sets only the status and leaves
      * senderVid empty.
      */
     var resultStatus: Int = -1
     var senderVid: String = ""
+
+    /**
+     * Rebuilds the sender info from toJson output. A missing "resultStatus" throws JSONException,
+     * while a missing "senderVid" leaves the vid empty.
+     */
+    @Throws(JSONException::class)
+    constructor(jsonSenderInfo: String) {
+      val jsonSender = JSONObject(jsonSenderInfo)
+      this.resultStatus = jsonSender.getInt("resultStatus")
+      this.senderVid = jsonSender.optString("senderVid")
+    }
 
     constructor(resultStatus: Int) {
       this.resultStatus = resultStatus
